Reporting a failure through ConnectionKeeper is slow and fragile. sendFailure only leaves a mark for the keep-alive thread, so the caller waits up to about two seconds, and it waits forever if that thread was never started. The thread also lingers after a final message until its sleep runs out.

Failure should go out at once, on the calling thread, whether or not the keeper is running, and the keeper should stop promptly once either final message is sent. A write error during sendFailure should be logged as belonging to that call. Keep-alive pacing and the messages themselves must stay unchanged.

The two final messages take very different routes today. sendSuccess writes its message itself, under lockObject, and sets stillKeepAlive and finalMessageSent on the spot. sendFailure only sets currentMessage to -1 and then blocks in waitUntilFinalMessageIsSent, trusting run to notice the value after its sleep(2000) and write the message. The failure path is therefore tied to the keep-alive beat, although nothing about a failure needs that beat.

The cost is easy to work out. Suppose sendFailure is called 300 ms after a keep-alive went out. run has about 1700 ms of sleep left, so the failure message leaves roughly 1.7 seconds later. The caller polls finalMessageSent every 200 ms, so it may lose up to another 200 ms before it returns. In the new code the same call takes lockObject, writes, flushes and returns, so it costs only the write itself, plus any write already in progress.

The worse case is a keeper whose thread was never started. Then nobody ever reads the -1, finalMessageSent stays false, and the polling loop never ends. Callers construct a keeper on their stream and later call one of the send methods on it; an error that strikes between construction and start would probably lead straight into this. With the caller writing the message, it no longer matters whether the thread is running. If the thread is started afterwards, stillKeepAlive is already false and the loop body never executes.

The success path has a smaller version of the same weakness. The message goes out immediately, but run is inside an uninterrupted sleep. If sendSuccess comes 300 ms after a beat, the thread stays around for another 1700 ms, holding the stream, only to find that there is nothing to do. Waiting on lockObject instead of sleeping lets the end of the exchange wake it.

There is also a visibility problem in the polling. waitUntilFinalMessageIsSent reads finalMessageSent without holding lockObject, the field is not volatile, and sleep gives no memory guarantee. In practice the loop sees the change, but the language does not promise it. Setting both flags under lockObject, and waiting on the same monitor, removes that doubt without any new field modifiers.

I considered keeping run as the writer of the failure message and merely waking it with a notify. That would cure the delay, but sendFailure would still depend on another thread being alive, and I would need a separate branch for a keeper that was not started. Writing directly is what sendSuccess already does, so following it gives one rule for both: the caller writes the final message, and run writes only keep-alives. The -1 branch in run then has no purpose and goes away. That assumes no other class sets currentMessage by hand to trigger a failure, which is worth a quick search since the field is protected.

The wait needs some care. run takes lockObject and then waits on it, which releases the lock, so the send methods can get in between beats just as they can during the sleep. A bare wait(2000) may return early for no reason, and that would send a keep-alive ahead of time. waitForNextBeat therefore measures elapsed time with System.nanoTime and waits again for whatever remains, until the interval has passed or finalMessageSent is set. If a stray wakeup comes after 500 ms, it waits a further 1500 ms. The remaining time is checked to be above zero before each wait, which matters because wait(0) means waiting without limit.

An interrupt is swallowed by the current sleep, and the loop carries on to its next write immediately. I keep that: waitForNextBeat returns on InterruptedException and the beat happens early. Making an interrupt stop the keeper may be sensible one day, but it would be a different behaviour from the one wanted here.

After the wait, the existing check on finalMessageSent is still needed, because the wakeup may be the one that announces the end of the exchange. The currentMessage test stays useful as well. If the write in sendFailure throws, the lock is released before the catch block ends the exchange, and for that short moment finalMessageSent is still false. currentMessage is already -1, so run cannot slip a keep-alive in behind a broken write. The same holds for 1 in sendSuccess.

A sendFailure that arrives after the exchange has ended sends nothing today, since run refuses to write once finalMessageSent is true. A direct write would lose that protection unless I carry it over, so sendFailure checks finalMessageSent under the lock before writing. This also covers the case where an earlier keep-alive write failed: the call returns quietly, as it does now. sendSuccess has no such check at present and I leave it without one, because whether a success may follow an earlier final message is a separate question.

Error handling moves slightly. An exception while writing the failure message is caught in run today and logged as "Exception in run(): " followed by the exception. It will surface in sendFailure, whose catch block logs "Exception in sendFailure(): " with a stack trace. That points at the right operation, and the caller still gets no exception. The debug line "sendFailure." at level 3 stays and simply comes from the calling thread.

Ending the exchange now means three things: clearing stillKeepAlive, setting finalMessageSent and calling notifyAll on lockObject. Repeating them in every catch block invites someone to forget the notify, so endExchange does all three and takes the lock itself. Since Java monitors are reentrant, it is safe to call both from inside a synchronized block and from a catch block outside one. Writing and flushing likewise go through writeMessage, which declares IOException and leaves each caller to handle it as before. notifyAll rather than notify is right because the keep-alive thread and a thread in waitUntilFinalMessageIsSent may both be waiting.

Neither send method needs waitUntilFinalMessageIsSent any longer, because finalMessageSent is true by the time the synchronized block ends. The method is protected, so a subclass may still call it, and I keep it with the same meaning while replacing the 200 ms polling with a wait on the monitor. It goes on ignoring interrupts until the final message is out. The comments on the class, lockObject and currentMessage describe the old division of work, so they have to change too.

Tests should pin down a few things using a byte array behind an ObjectOutputStream. On a keeper that was never started, sendFailure must return and leave exactly one failure message in the stream. On a started keeper, it must return well within one interval, and join must succeed shortly after either final message. A second sendFailure must write nothing more. A stream that throws on write must not make sendFailure hang or throw. Finally, an undisturbed keeper should still send its first keep-alive after about two seconds and not before. On the receiving side the messages are the same, but a failure may now arrive soon after a keep-alive; a reader that handles one object at a time should not mind, though that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Sends periodic keep-alive messages over an object stream from its own thread until a final
  * success or failure message ends the exchange. While currentMessage is 0, run writes a keep-alive
- * about every two seconds. sendFailure sets currentMessage to -1, so run writes the failure
- * message on its next beat. sendSuccess writes the success message itself. Both send methods then
- * poll finalMessageSent until the final message is out.
+ * about every two seconds. sendSuccess and sendFailure write the final message themselves, on the
+ * calling thread, and then wake run so that it stops at once. They work whether or not the thread
+ * has been started.
  */
 package com.talrabex.insight.server;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 public class ConnectionKeeper extends Thread
 {
+	/** Milliseconds between two keep-alive messages. */
+	protected static final long KEEP_ALIVE_INTERVAL = 2000;
+
 	protected boolean stillKeepAlive = true;
 
 	protected boolean finalMessageSent = false;
@@ -18,14 +22,15 @@
 	protected ObjectOutputStream oos;
 
 	/**
-	 * Guards oos and currentMessage so that keep-alive writes from run and the success write from
-	 * sendSuccess never interleave on the stream.
+	 * Guards oos, currentMessage and the two flags, so that keep-alive writes from run and the final
+	 * write from sendSuccess or sendFailure never interleave on the stream. It is notified when the
+	 * exchange ends.
 	 */
 	protected Object lockObject = new Object();
 	
 	/**
-	 * 0 means keep-alive, -1 means run sends a failure and stops, and 1 (set by sendSuccess) makes
-	 * run write nothing.
+	 * 0 means keep-alive; -1 (set by sendFailure) and 1 (set by sendSuccess) make run write
+	 * nothing.
 	 */
 	protected int currentMessage = 0;
 
@@ -41,30 +46,14 @@
 		while (stillKeepAlive)
 		{
 			try {			
-				// The sleep is taken outside the lock, so the send methods can change
-				// currentMessage between beats.
-				sleep(2000);
-			} catch (Exception e) {}
-				
-			try {				
 				synchronized (lockObject) {				
+					waitForNextBeat();
 					if(!finalMessageSent) {				
 						KeepAliveMessage message = new KeepAliveMessage();						
 						if (currentMessage == 0) {
 							// keep alive message
 							message.setKeepAlive();
-							oos.writeObject(message);
-							oos.flush();
-							stillKeepAlive = true;
-						}
-						else if (currentMessage == -1) {
-							// failure message
-							debugOut("sendFailure.", 3);
-							message.setFailure();
-							oos.writeObject(message);
-							oos.flush();
-							stillKeepAlive = false;
-							finalMessageSent = true;						
+							writeMessage(message);
 						}
 					}
 				}
@@ -73,8 +62,7 @@
 				// A write error ends the loop and sets finalMessageSent, which releases any caller
 				// blocked in waitUntilFinalMessageIsSent.
 				debugOut("Exception in run(): "+e, 2);				
-				stillKeepAlive = false;
-				finalMessageSent = true;			
+				endExchange();
 			} 
 		}
 	}
@@ -87,17 +75,12 @@
 				debugOut("sendSuccess.", 3);
 				message.setSuccess();
 				// Written directly rather than by run().
-				oos.writeObject(message);			
-				oos.flush();
-				stillKeepAlive = false;
-				finalMessageSent = true;
+				writeMessage(message);
+				endExchange();
 			}
-			waitUntilFinalMessageIsSent();
-			
 		} catch (Exception e) {
 			debugOut("Exception in sendSuccess(): "+InsightUtilities.getStackTrace(e), 2);				
-			stillKeepAlive = false;
-			finalMessageSent = true;			
+			endExchange();
 		}		
 	}
 
@@ -106,15 +89,18 @@
 		try {
 			synchronized(lockObject) {				
 				currentMessage = -1;
+				// Nothing may follow a final message or a write error.
+				if (!finalMessageSent) {
+					KeepAliveMessage message = new KeepAliveMessage();
+					debugOut("sendFailure.", 3);
+					message.setFailure();
+					writeMessage(message);
+					endExchange();
+				}
 			}
-			// Returns only after run picks up -1 on its next beat, roughly two seconds later, or
-			// after a write error.
-			waitUntilFinalMessageIsSent();			
-			
 		} catch (Exception e) {
 			debugOut("Exception in sendFailure(): "+InsightUtilities.getStackTrace(e), 2);
-			stillKeepAlive = false;
-			finalMessageSent = true;			
+			endExchange();
 		}		
 	}
 
@@ -126,20 +112,57 @@
 			}
 		} catch (Exception e) {
 			debugOut("Exception in sendKeepAlive(): "+InsightUtilities.getStackTrace(e), 2);
+			endExchange();
+		}		
+	}
+
+	/**
+	 * Waits until the next keep-alive is due or the exchange has ended. The caller holds lockObject;
+	 * waiting releases it, so the send methods can write between beats.
+	 */
+	protected void waitForNextBeat()
+	{
+		long start = System.nanoTime();
+		long remaining = KEEP_ALIVE_INTERVAL;
+		while (!finalMessageSent && remaining > 0)
+		{
+			try {
+				lockObject.wait(remaining);
+			} catch (InterruptedException e) {
+				// An interrupt only brings the next beat forward.
+				return;
+			}
+			remaining = KEEP_ALIVE_INTERVAL - (System.nanoTime() - start) / 1000000;
+		}
+	}
+
+	/** Writes and flushes one message. The caller holds lockObject. */
+	protected void writeMessage(KeepAliveMessage message) throws IOException
+	{
+		oos.writeObject(message);
+		oos.flush();
+	}
+
+	/** Marks the exchange as over and wakes every thread waiting on lockObject. */
+	protected void endExchange()
+	{
+		synchronized (lockObject) {
 			stillKeepAlive = false;
-			finalMessageSent = true;			
-		}		
+			finalMessageSent = true;
+			lockObject.notifyAll();
+		}
 	}
 
 	protected void waitUntilFinalMessageIsSent()
 	{
-		// Polls every 200 ms on the calling thread; this loops until run, sendSuccess or an
-		// exception handler sets finalMessageSent.
-		while (!finalMessageSent)
-		{
-			try {
-				sleep(200);
-			} catch (Exception e) {}
+		// Blocks the calling thread until endExchange sets finalMessageSent.
+		synchronized (lockObject) {
+			while (!finalMessageSent)
+			{
+				try {
+					lockObject.wait();
+				} catch (InterruptedException e) {}
+			}
 		}
 	}
 
